The home pop-up banner list breaks too easily on the two numeric fields that callers do arithmetic with. When a banner has no `card_id` or `total_page`, or sends them as null, the getters return null. Any caller that unboxes them, for example to count pages, crashes with a NullPointerException. A blank or non-numeric string in either field is worse: it makes the whole banner list fail to parse. Both getters should read as 0 when no usable number was sent. One bad value must not break the list. Saved banners must read back as before.

Today the model declares `card_id` and `total_page` as plain `Integer` fields. Each carries only `@Expose` and `@SerializedName`, so Gson fills them with its built-in Integer handling. The getters hand the field straight back. The class comments already say what goes wrong. `card_id` stays null when the payload lacks the key, and unboxing it throws NullPointerException. `total_page` is null when the key is missing, so something like `getTotal_page() - 1` throws the same way. The comments name the hazard but the code never removes it. Every caller has to remember a null check, and missing one crashes the banner screen.

There is a second, quieter failure at parse time. Gson's built-in Integer reading accepts a JSON number, or a quoted string that holds a number. It throws on a blank string or on text that is not a number, and the error surfaces as a JsonSyntaxException. These banners are read as a whole list: the program parses them with a `TypeToken<List<HomePopUpBannerModel>>`, and they also arrive through `getPopUpBanner()` on the language data model. So one banner with `"card_id": ""` does not just lose its own card. The whole list fails to deserialize. For a pop-up that is only a convenience, that is far too harsh.

The problem has two sides, so I want two things. Reading must be tolerant, so a missing, null, blank or malformed value leaves the field null instead of throwing. The getters must never hand back null, so callers can unbox safely. I keep these jobs apart on purpose. The field keeps the raw truth of what arrived: a number, or null when nothing usable came. Only the getters apply the default.

One alternative is to initialise the fields to 0. Gson does run the implicit no-arg constructor, so that covers a missing key. But an explicit JSON null still overwrites the initialiser with null, and it does nothing about the blank-string failure. Another is to change the field and getter types to `int`. That would break any caller that compares the getter result with null, since an `int` cannot be compared with null. It would also change what gets written back when the list is saved. Keeping `Integer` in the signatures means every current caller still compiles.

For the reading side I attach a small `TypeAdapter<Integer>` to just these two fields with `@JsonAdapter`. The annotation, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all come from Gson, which the file already uses, so the only new needs are imports plus `java.io.IOException`. The adapter peeks at the token. On NULL it consumes it and returns null. On a NUMBER or STRING token it reads the text with `nextString`, trims it, and returns null if the result is empty. Otherwise it tries `Integer.valueOf`. For any other token, such as an object or array, it skips the value and returns null, so the reader stays positioned for the next field.

Gson's own reading of a number like `3.0` gives 3, because it accepts a double that is exactly an integer. I don't want to accept less than today, so when `Integer.valueOf` fails I try `Double.parseDouble`. I return the int only if casting back gives the same value, and null otherwise. That also sends `3.5`, "NaN" and values outside the int range to null: NaN never equals anything, and an out-of-range double is clamped by the cast and so no longer matches. Today those inputs fail the whole list, so null is strictly better.

Writing matters because the saved list is read back later with the same model. The adapter writes null as `nullValue()` and any number with `out.value(value)`. An Integer picks the `Number` overload there, so it comes out as a plain JSON number, as before. Gson's JsonWriter drops a null field when null serialisation is off, just as it does for an unannotated field. So the stored format does not change. Because the field holds null rather than 0 for a missing value, a round trip does not invent a 0 the server never sent.

The adapter is a `public static final` nested class marked `@Keep`. Gson creates it by reflection through its no-arg constructor, so it must be reachable and must survive shrinking. The outer class's `@Keep` probably does not cover a nested class. Gson also wraps `@JsonAdapter` adapters to be null-safe on recent versions. Handling NULL inside the adapter anyway costs nothing and does not depend on that.

The getters become `card_id == null ? 0 : card_id` and `total_page == null ? 0 : total_page`. They still return `Integer`, so callers who compared with null still compile. They just no longer see null. For `total_page`, 0 means no pages, which is what an absent count means. For `card_id`, 0 stands for no card, and real ids are probably positive. The setters stay as they are. `setTotal_page(null)` or `setCard_id(null)` just stores null again, and the getter still reports 0.

The two comments describe behaviour this work removes, so I rewrite them. The `card_id` comment will say the getter reads 0 when the key is missing or null, or when the value is not a whole number, while the field keeps null so saved data is written back unchanged. The `total_page` comment will likewise say that arithmetic on the getter is now safe. The header comment only lists the fields, so it stays true.

Take a banner with `"total_page": null` and `"card_id": 12`. Today the field is null, so `getTotal_page()` returns null and `getTotal_page() - 1` throws. With the change, the field is still null, `getTotal_page()` returns 0, the arithmetic gives -1, and `getCard_id()` returns 12 as before. Now take `"card_id": ""` and `"total_page": "4"` inside a list of banners. Today the empty string throws while parsing and no banner in the list comes through. With the change, `card_id` stays null and reads as 0, `total_page` parses to 4, and every other banner in the list is kept.

Tests should pin down the reading cases through a plain `Gson` parse of a list: a missing key, explicit null, `""`, `"  "`, `"abc"`, `7`, `"7"`, `3.0` and `3.5`, and an object value followed by another field, to show the skip keeps the reader aligned. Missing and null should give a null field and a getter of 0. The numeric and quoted forms should give 7 or 3, and the bad forms should give 0 without throwing. A round-trip test should save and reload a list and check that a null `total_page` does not come back as 0 in the JSON text. Another check should confirm that a normal numeric `card_id` is written as a number, not as a string.

Other Integer fields such as `order`, `status` and `package_id` could in principle hit the same parse failure. But the file's own comments point at `card_id` and `total_page` as the values callers unbox and compute with. I keep the change to those two rather than spreading a default of 0 onto fields where 0 might mean something else.

@@ -9,8 +9,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class HomePopUpBannerModel {
@@ -69,11 +76,12 @@
         this.cat_name = cat_name;
     }
     /**
-     * card_id is an Integer that stays null when the payload lacks the key, so unboxing it to int
-     * throws NullPointerException.
+     * card_id reads as 0 when the payload lacks the key, sends null, or sends a value that is not
+     * a whole number, so callers can unbox it to int without a NullPointerException. The field
+     * itself still holds null in those cases, so saved banners are written back as they came.
      */
     public Integer getCard_id() {
-        return card_id;
+        return card_id == null ? 0 : card_id;
     }
 
     public void setCard_id(Integer card_id) {
@@ -112,6 +120,7 @@
     private String thumb;
     @Expose
     @SerializedName("total_page")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer total_page;
     /**
      * type is a String here, while the type fields in the other models are Integer, so compare it
@@ -128,6 +137,7 @@
     private String whatsapp_text;
     @Expose
     @SerializedName("card_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer card_id;
     public Integer getACatId() {
         return aCatId;
@@ -178,14 +188,15 @@
     }
 
     /**
-     * total_page is Integer, so it is null when the key is missing, and arithmetic such as
-     * getTotal_page() - 1 then throws NullPointerException.
+     * total_page reads as 0 when the key is missing, null, blank or not a whole number, so
+     * arithmetic such as getTotal_page() - 1 no longer throws NullPointerException. The field
+     * keeps null in those cases, so saved banners are written back as they came.
      */
     public void setTotal_page(Integer total_page) {
         this.total_page = total_page;
     }
     public Integer getTotal_page() {
-        return total_page;
+        return total_page == null ? 0 : total_page;
     }
 
     public String getType() {
@@ -251,4 +262,49 @@
         this.whatsapp_text = whatsapp_text;
     }
 
+    /**
+     * Reads card_id and total_page without failing the whole banner list: a JSON null, a blank
+     * string or a value that is not a whole number leaves the field null instead of throwing.
+     * Writing keeps the stored value as it is, so saved banners read back unchanged.
+     */
+    @Keep
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    try {
+                        double asDouble = Double.parseDouble(raw);
+                        int asInt = (int) asDouble;
+                        return asInt == asDouble ? asInt : null;
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
